Decoding a picture into a bitmap always targets the drawable's own intrinsic size. A screen that shows a large picture in a small ImageView still has to decode the whole image first and scale it later, which wastes memory on older devices. There is also no simple way to show a resource bitmap fitted to an ImageView's size. Callers should be able to ask for a target width and height, or fix only one side and leave the other free. Existing calls must decode exactly as they do now.

Today DrawableToBitmap makes two passes. The first decode sets inJustDecodeBounds and only fills outWidth and outHeight. The method then loads the same resource as a Drawable, using the getDrawable variant that suits the API level, and passes its intrinsic width and height to calculateInSampleSize as the target. After that it turns off bounds-only mode and decodes the resource for real. The caller has no say in the target, because it is always the drawable's own size. MainActivity decodes foto_default this way and InfoDialog decodes an arbitrary intDrawable, so both always get a bitmap roughly as large as the resource itself.

That is the gap. The helper already does the hard part: it reads the bounds cheaply and derives an inSampleSize from them. What it lacks is a way to aim that calculation at the size the picture will actually be shown at. A photo displayed in a thumbnail-sized ImageView still costs full-size memory, and on the older devices this code still supports through its pre-Lollipop branches, that is where out-of-memory failures come from.

I want a four-argument DrawableToBitmap(res, resId, reqWidth, reqHeight). The existing two-argument form becomes a one-line delegation with 0, 0, and the rule is that when both requested sides are 0 or less, the method falls back to the intrinsic size exactly as it does today. The current callers then go through the same Drawable lookup, the same calculateInSampleSize call and the same final decode as before, so their results do not change.

I considered making the two-argument method compute the target from some global view size instead. That would silently change what MainActivity and InfoDialog get, and the file has no notion of where a bitmap will be shown. An explicit overload keeps the decision with the caller. I also considered leaving the two-argument body untouched and copying it into the new overload. That would duplicate both decode passes and the version-dependent Drawable lookup, and the copies would drift apart. Delegation keeps one body.

Inside the shared body, the Drawable lookup moves under the condition that neither side was requested. When a caller gives a size, the Drawable is not needed, so it is no longer created just to read two numbers. When no size is given, the same getDrawable branches run and assign reqWidth and reqHeight from getIntrinsicWidth and getIntrinsicHeight. The existing comment about the intrinsic size being the target has to say that this now applies only when no size is asked for.

The interesting design point is what a side of 0 or less means. The most natural caller is an ImageView, and getWidth and getHeight both return 0 before layout. A view with a fixed width and a wrap_content height may also report a useful width and a useless height. So a non-positive side should mean "no limit on this side". Only the other side then decides the sample size, and when both are non-positive the intrinsic fallback described above applies.

calculateInSampleSize needs a matching change, because its current arithmetic goes wrong for non-positive targets. The condition height > reqHeight is trivially true when reqHeight is 0 or negative. The ratio then divides by that value: a zero gives an infinite float that Math.round turns into Integer.MAX_VALUE, and a negative gives a negative ratio. Take a 400x300 bitmap with a target of -1 by 100. The present lines compute heightRatio 3 and widthRatio round(-400) = -400, pick the smaller, and return -400. BitmapFactory treats that as 1, so nothing is downsampled at all. With both sides at 0, both ratios are infinite floats that Math.round turns into Integer.MAX_VALUE, and the result is Integer.MAX_VALUE.

The new calculation first decides whether each side counts as exceeded, and a side counts only if its target is positive and the bitmap is larger on that side. A free side's ratio is set to Integer.MAX_VALUE so that it can never be the minimum. For the -1 by 100 example the bitmap is too tall, heightRatio is 3 and widthRatio is MAX_VALUE, so the result is 3. With both sides non-positive, neither side is exceeded and the result stays at the initial 1.

For positive targets, which covers every current caller through the intrinsic size, nothing changes: both flags reduce to the old comparisons and both ratios to the old Math.round expressions. The existing example still holds. 400x300 against 100x100 gives heightRatio 3 and widthRatio 4, so the result is 3. A new example belongs in the doc comment: 400x300 against 100 by 0 gives 4, because only the width counts. I also noticed that a resource that is not a bitmap leaves outWidth and outHeight at -1, and a drawable with no intrinsic size reports -1. In the first case neither side is exceeded, so the result is 1 as before. In the second, the old code returned a negative sample size that BitmapFactory treats as 1, and the new code returns 1 directly, so the decoded result is the same.

The rounding still means the result only approaches the target. 350 against 100 rounds to 4 and yields 87 pixels, so the doc comment on the new overload says the result comes near the target rather than matching it. I am not promising anything about upscaling either, because inTargetDensity still applies its own density scaling and I am not changing that.

To make the feature easy to use from the dialogs, I am adding a small ImageView helper next to SetImageView. It decodes a drawable with the view's current getWidth and getHeight and sets the result with setImageBitmap. Before layout both are 0, so it quietly falls back to the intrinsic size, which is exactly the case the zero rule was designed for. It sits beside SetImageView because that is where callers like DialogJadwal already look for this job. It leaves SetImageView itself alone, because swapping icons there should keep their drawable state and resource-based rendering.

The file header describes DrawableToBitmap as aiming at a sample size chosen by calculateInSampleSize, and that sentence needs to mention that the target can now be the caller's size as well. No other part of the file refers to these methods, and the public name and signature of the two-argument form stay as they are. MainActivity and InfoDialog therefore compile and behave unchanged.

A test should pin down calculateInSampleSize through the public overload, or directly if it is made reachable in a test. It should check that 400x300 against 100x100 still gives 3, against 100 by 0 gives 4, against 0 by 100 gives 3, against -1 by 100 gives 3 rather than a negative value, and against 0 by 0 gives 1. One more case should check that a 80x60 source against 100x100 returns 1. A device test could also confirm that the two-argument form and the four-argument form with 0, 0 decode bitmaps of identical dimensions for the same resource.

@@ -6,7 +6,8 @@
  * App.getContext(). GetDialog stores the inflated view in a static slot that GetDialogView
  * returns, so GetDialogView gives the view of the most recently built dialog. DrawableToBitmap
  * reads a resource's bounds first, then decodes it with a sample size chosen by
- * calculateInSampleSize.
+ * calculateInSampleSize, aiming either at the drawable's intrinsic size or at a size the caller
+ * asks for, such as the size of the ImageView that will show it.
  */
 package brinedor.an6bluetoothled.Procedure;
 
@@ -176,6 +177,15 @@
         } else{
             imgV.setImageResource(drawable);
         }
+    }
+    /**
+     * Shows the drawable as a bitmap sampled down towards the ImageView's current size, so a
+     * large picture does not take full-size memory. Before the view is laid out its width and
+     * height are 0, and the drawable's intrinsic size is the target instead.
+     */
+    public static void SetImageViewSampled(ImageView imgV, int drawable){
+        imgV.setImageBitmap(DrawableToBitmap(App.getContext().getResources(), drawable,
+                imgV.getWidth(), imgV.getHeight()));
     }
     /**
      * Both getView (the closed spinner) and getDropDownView (the open list) are overridden, so the
@@ -269,23 +279,39 @@
         return DialogView[0];
     }
 
+    /**
+     * Decodes resId sampled down towards the drawable's intrinsic size; the same as
+     * DrawableToBitmap(res, resId, 0, 0).
+     */
     public static Bitmap DrawableToBitmap(Resources res, int resId) {
+        return DrawableToBitmap(res, resId, 0, 0);
+    }
+    /**
+     * Decodes resId sampled down towards reqWidth x reqHeight pixels. A side given as 0 or less
+     * sets no limit, so only the other side decides the sample size. When both are 0 or less the
+     * drawable's intrinsic size is the target, as in the two-argument form. The sample size is a
+     * whole number, so the result comes near the target rather than matching it.
+     */
+    public static Bitmap DrawableToBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
         // This first decode loads no pixels; it only fills outWidth and outHeight, which
         // calculateInSampleSize needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            drawable = App.getContext().getDrawable(resId);
-        } else{
-            drawable = App.getContext().getResources().getDrawable(resId);
-        }
-        // The drawable's intrinsic size is the target size for the sample-size calculation.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // With no size asked for, the drawable's intrinsic size is the target size for the
+        // sample-size calculation.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                drawable = App.getContext().getDrawable(resId);
+            } else{
+                drawable = App.getContext().getResources().getDrawable(resId);
+            }
+            reqWidth = drawable.getIntrinsicWidth();
+            reqHeight = drawable.getIntrinsicHeight();
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inDither = true;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -294,16 +320,23 @@
      * Returns 1 unless the bitmap is larger than the target in some dimension. Otherwise it
      * returns the smaller of the two rounded ratios, so neither side is shrunk below the target.
      * For example, 400x300 against 100x100 gives widthRatio 4 and heightRatio 3, so the result is
-     * 3.
+     * 3. A target side of 0 or less sets no limit: it never counts as exceeded and its ratio is
+     * left out, so 400x300 against 100x0 gives 4. When both target sides are 0 or less the result
+     * is 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+        // A target side of 0 or less is free: it is never exceeded and its ratio cannot win.
+        final boolean tooTall = reqHeight > 0 && height > reqHeight;
+        final boolean tooWide = reqWidth > 0 && width > reqWidth;
+        if (tooTall || tooWide) {
+            final int heightRatio = reqHeight > 0
+                    ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+            final int widthRatio = reqWidth > 0
+                    ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
